The queue worker branch of the dispatch runnable keeps running tasks from its worker on the current thread and offers itself back to the dispatcher only after a fixed 16 tasks. That number cannot be changed. A worker whose tasks are long, or that shares threads with latency-sensitive work, has no way to yield sooner, and a worker of many tiny tasks cannot stay on its thread longer. Callers should be able to choose this batch size when they create such a runnable. Existing users must keep today's behaviour of 16, and a size below one should be rejected at construction.

Branch 17 of run takes a QueueWorker from first and a Runnable from second. It runs that task, asks the worker for the next one, stores it in second and loops. Each loop that finds a next task increments a local counter. Once the counter reaches 16 and dispatcher.needsDispatch(worker) returns true, the branch dispatches this same runnable through dispatcher.dispatch(worker, this) and returns. The literal 16 sits directly in the condition and in the comments around it, so every worker batches the same way no matter what its tasks cost.

This value is the worker's fairness knob. A larger batch saves dispatch round trips, and a smaller one lets other work on the dispatcher's threads run sooner. The right choice depends on the caller, so it belongs to the runnable's construction rather than to the shared loop.

I'll keep the per-instance value in a private field, batchSize, initialised from a public constant DEFAULT_BATCH_SIZE of 16. Every existing constructor, including the plain three-argument one that builds type 17 today, leaves the field at the default, so their behaviour does not change. A new constructor taking the QueueWorker, the first Runnable and the batch size sets type 17 directly and stores the size. It throws IllegalArgumentException when the size is below 1. With 0 or a negative value the check `++executed >= batchSize` would be true from the first task onward, which is really "ask every time". Allowing that through a value that reads as "no batch" would be confusing, and a size of 1 already expresses it.

I'm not making the field public like first and second. Those slots are public because callers fill them in before run. The batch size has a validity rule, and a public mutable int would let that rule be bypassed. Passing the size through first or second is not an option either, because both slots are already taken by the worker and the task. I'm also avoiding a new type code, since toString and the default drain branch key off type, and a separate code for the same loop would only spread the branch.

Re-dispatch carries the setting without extra work. The branch hands `this` back to the dispatcher, so the next call runs on the same instance with the same batchSize, and the local counter restarts at 0. As before, if needsDispatch is false when the counter first reaches the limit, the counter keeps growing and stays at or above the limit. The dispatcher is therefore asked again after every later task, and that holds for any size. The comments in the branch name the number 16 and "the 16th task", so I'll rewrite them in terms of the batch size. The class header gets one sentence saying the worker branch yields after a batch of tasks that can be chosen at construction.

Overload resolution needs a check, because the new constructor has three parameters like the generic one. A call such as new DispatchRunnable(7, request, connection) passes an int first, which cannot be a QueueWorker, so it still binds to the generic constructor. The type 12 constructor takes a CompletionListener first and a reference third, so calls that pass null there cannot match an int parameter. All current call sites keep their meaning.

Take a worker holding ten tasks whose dispatcher always answers true. Today one run executes all ten, because the counter stops at nine and never reaches 16. Built with a batch size of 4, the run executes tasks one to four. After the fourth, a fifth exists, so the counter becomes 4 and meets the limit. The runnable then dispatches itself with the fifth task in second and returns. The next call runs five through eight and yields again, and the third call runs nine and ten and ends when nextTask returns null. With the default constructor and 40 tasks, the first run still stops after exactly 16.

A test should pin down four things: a batch size of 4 yields after four tasks with the next task left in second, the default path still yields after 16, a size of 0 is rejected at construction, and a size of 1 asks the dispatcher after every task.

@@ -5,7 +5,9 @@
  * completing listeners and task sources, routing socket and IPC events, firing queued events,
  * resuming suspended tasks, notifying auth listeners and starting a token refresh. Any type
  * without its own case, such as the 25 set by the executor constructor, drains a SerialExecutor's
- * queue, and toString describes that worker for type 25.
+ * queue, and toString describes that worker for type 25. The queue worker branch (17) offers
+ * itself back to its dispatcher after a batch of tasks, DEFAULT_BATCH_SIZE unless a size is
+ * chosen at construction.
  */
 package app.dispatch;
 
@@ -116,6 +118,16 @@
      * change after construction.
      */
     public Object second;
+
+    /**
+     * Number of tasks branch 17 runs before it offers this runnable back to its dispatcher.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * Batch size used by branch 17; only the worker constructor changes it from the default.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Leaves first and second null; both are public and can be set before run.
@@ -359,12 +371,14 @@
                     }
                     second = cursor;
 
-                    // after 16 tasks, hand this runnable back to the dispatcher when it asks for it
-                    if (++executed >= 16 && dispatcher.needsDispatch(worker)) {
+                    // after batchSize tasks, hand this runnable back to the dispatcher when it
+                    // asks for it
+                    if (++executed >= batchSize && dispatcher.needsDispatch(worker)) {
                         // This same runnable is dispatched again with second already holding the
                         // next task, so that task runs first on the next call; the counter
-                        // restarts at 0 there. If needsDispatch is false after the 16th task, it
-                        // is asked again after each later task.
+                        // restarts at 0 there and batchSize is kept. If needsDispatch is false
+                        // once the counter reaches batchSize, it is asked again after each later
+                        // task.
                         dispatcher.dispatch(worker, this);
                         return;
                     }
@@ -596,4 +610,19 @@
         this.second = listener;
         this.first = error;
     }
+
+    /**
+     * Type 17 task: runs task and then the worker's next tasks, offering this runnable back to
+     * the worker's dispatcher after batchSize tasks instead of DEFAULT_BATCH_SIZE. A batchSize
+     * below 1 is rejected.
+     */
+    public DispatchRunnable(QueueWorker worker, Runnable task, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.type = 17;
+        this.first = worker;
+        this.second = task;
+        this.batchSize = batchSize;
+    }
 }
